The CMF panel stays blank whenever the CMF(20) series has fewer values than the requested window, even though there are values to draw. A symbol with a short history therefore shows an empty panel for long ranges. In the opposite corner, a window with no values at all passes the length check and fails while its extremes are looked up. A window of only zeros gets an axis whose top and bottom are both zero.

Show whatever values exist, leave the panel empty only when there are none, and use -1 to 1 for an all-zero window. Other windows must look as they do today.

The panel draws only when `cmfValues(20).size >= displayRange`. If that comparison is false, no line, point count or axis bound reaches `subChart`, and the user sees an empty layout. The header comment describes this as intended, but it discards good data: a series that is one value short of the window is treated the same as a series with nothing in it.

The cap on the window does not prevent this, because the header says it is taken from the bar count and not from the length of the series. A 20-bar indicator probably has no value for the first 19 bars, so `cmfValues(20)` is probably shorter than the bar list, though that still has to be checked in `cmfValues`. If so, every history that is shorter than the requested range ends up blank. The fragments are created with ranges of 30, 60, 130, 250 and 500, so a recently listed symbol can easily fall short of the larger ones.

Take a range of 250 and 200 bars, and assume that the series starts at the twentieth bar and holds 181 values. The window is capped at 200, the present check asks whether 181 is at least 200, and nothing is configured. With the new lines `pointCount` is the smaller of 200 and 181, the window is `subList(0, 181)`, and `maxPointNum` becomes 181. With 300 bars and 281 values, the window stays at 250 and both the present and the new lines take `subList(31, 281)`, so a full history keeps its picture.

The same check is too lenient at the other end. With no bars the window is 0, and if `cmfValues(20)` returns an empty list, 0 is at least 0 and the block runs. `Collections.max` then throws `NoSuchElementException` on the empty sublist. Once the window follows the length of the series, the meaningful question is whether it contains anything, so the condition becomes `d.isNotEmpty()`. That leaves the layout empty for a history with no values and also covers a window of 0.

One alternative is to keep the window at its full width and pad the front of the series with zeros. I reject that because zero is a real CMF reading, so the padding would draw a flat stretch that the data does not support. Another is to set `maxPointNum` to the requested window while passing a shorter line. Whether `SubChart` would then place the values at the left or right edge depends on its drawing code, and the present lines always give it a point count equal to the line's length. I keep that relationship. The cost is that a short line is probably spread over the full width, so its points may not sit exactly under the bars of a price chart. That is still far more useful than a blank panel.

The axis needs attention for the same reason: any window that has values should be readable. Today both bounds are the larger magnitude of the two extremes multiplied by 1.15. If every value is zero, the top and bottom are both zero, and `SubChart` probably divides by their difference when it scales points. CMF lies between -1 and 1 by definition, so that full range is a natural choice for such a window, and the line then sits in the middle.

I put that choice in a small private function, `axisBound`, which takes the magnitude as a `Double` and returns a `Float`. The caller uses the result for the top and its negation for the bottom, so the two cannot drift apart. For extremes of 0.2 and -0.3, the magnitude is 0.3 and the bounds are 0.345 and -0.345, both now and afterwards. For extremes of 0 and 0, the bounds go from zero on both sides to 1 and -1. I compare with exactly zero and set no minimum magnitude, because a floor would flatten windows whose small readings are scaled properly today.

The window, its extremes and its point count all have to describe the same list, so I take the series once and read everything from `d`. The label, colour and order of the setters stay as they are. The header comment has to change too, since it promises an empty layout for a short series.

A test should pin down the boundaries: a series one value shorter than the window, one of equal length, one longer, and an empty one. It should check the point count and the first value drawn, and that the empty case leaves the chart unconfigured without throwing. For the axis, an all-zero window should give 1 and -1, and an all-negative window should still give bounds symmetric around zero.

@@ -2,8 +2,8 @@
  * Shows the last displayRange values of cmfValues(20) as a red line on a SubChart, using the
  * symbol and OHLC data read from the hosting ChartsActivity. getDataList and getVolumeList run on
  * that data first. The window comes from the "periodRange" argument and is capped at the bar
- * count. When the series is shorter than the window, nothing is configured and the empty layout is
- * returned.
+ * count. When the series is shorter than the window, every value it has is shown. When there is no
+ * value to show, nothing is configured and the empty layout is returned.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -20,6 +20,7 @@
 import java.util.Collections
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class CMFFragment : Fragment() {
 
@@ -45,28 +46,45 @@
         getVolumeList(ohlc)
         var lineEntityList: MutableList<LineEntity> = ArrayList<LineEntity>()
 
-        if (cmfValues(20).size >= displayRange){
-            val d = cmfValues(20).subList(cmfValues(20).size - displayRange, cmfValues(20).size)
+        // The series can hold fewer values than the window asks for. The window then shrinks to the
+        // values that exist, so a short history still gets its line.
+        val values = cmfValues(20)
+        val pointCount = min(displayRange, values.size)
+        val d = values.subList(values.size - pointCount, values.size)
+
+        if (d.isNotEmpty()){
             lineEntityList.add(LineEntity(d, ticker, "CMF(20)", ContextCompat.getColor(chartsActivity,R.color.red),true))
 
-            val maxCh = Collections.max(cmfValues(20).subList(cmfValues(20).size - displayRange, cmfValues(20).size))
-            val minCh = Collections.min(cmfValues(20).subList(cmfValues(20).size - displayRange, cmfValues(20).size))
+            val maxCh = Collections.max(d)
+            val minCh = Collections.min(d)
 
-            subChart.maxPointNum = cmfValues(20).subList(cmfValues(20).size - displayRange, cmfValues(20).size).size
+            // One slot per drawn value, also when the window has shrunk
+            subChart.maxPointNum = pointCount
             subChart.isDisplayAxisYTitle = true
             // Symmetric range around zero with some headroom
-            val maxChPrice = max(maxCh, abs(minCh)).toDouble()
             // The larger magnitude of the window's two extremes sets both bounds. For a maximum of
             // 0.2 and a minimum of -0.3, the magnitude is 0.3, which gives a top of 0.345 and a
             // bottom of -0.345, so zero stays centred.
-            subChart.maxPrice = (maxChPrice * 1.15).toFloat()
-            val minChPrice = -max(maxCh, abs(minCh)).toDouble()
-            subChart.minPrice = (minChPrice * 1.15).toFloat()
+            val bound = axisBound(max(maxCh, abs(minCh)).toDouble())
+            subChart.maxPrice = bound
+            subChart.minPrice = -bound
 
             subChart.lineData = lineEntityList
         }
 
         return rootView
+    }
+
+    /*
+     * Returns the distance from zero to the top and to the bottom of the axis. CMF lies between -1
+     * and 1, so a window of only zeros gets that full range. Scaling its magnitude would put the
+     * top and the bottom both at zero.
+     */
+    private fun axisBound(magnitude: Double): Float {
+        if (magnitude == 0.0) {
+            return 1f
+        }
+        return (magnitude * 1.15).toFloat()
     }
 
     companion object {
